While the update package is downloading, the update button keeps its old label even though tapping it does nothing. When the download fails, the dialog gives no sign at all, so users cannot tell that another tap would start it again. Please make the button show how far the download has got while it runs, and offer a retry in its label after a failure. A dialog that is closed and reopened during a download should pick up the current state straight away. Before any download starts, the dialog should look as it does now.

The dialog already tracks what the update button will do. A tap sets isDownloading, success clears it and sets isDownloaded, and failure only clears isDownloading. What the user sees follows only part of that. The label changes once, to 安装 on success, and the seek bar moves when a progress value arrives. Starting a download leaves the label alone, and the failure callback touches no view, so a running download and a dead one can look the same apart from a bar that has stopped moving.

Reopening adds a second gap. MainActivity keeps one UpdateDialog in a lazy property and hands it data through setData, so the same instance can be closed and shown again, and setData deliberately leaves isDownloading as it is. Views created during a running download start from their layout defaults, because init fills only the version number and the notes. Until the next progress value comes in, the bar shows nothing of the download and the button looks ready while it ignores taps.

I could set a label inside each callback, as the success branch does today. That would cover an open dialog but not a reopened one, since no callback runs when the views are created. So I want one function that derives the label and bar from the stored state, called from lazyFetchData and after each change. It needs two more facts than the class holds now: the last reported progress, and whether the last attempt failed. Without the failure fact, a failed download and one never started would both have isDownloading and isDownloaded false.

For the percentage I do not assume that the reported value is already out of a hundred. All these lines promise is that it fits within the bar's max, so I divide by that max. With a max of 100, a value of 42 moves the bar to 42 today and leaves the label as it was; afterwards the label also reads 下载中 42%. With a max of 200, a value of 50 would read 25%, which agrees with the bar. Multiplying as a Long keeps a large progress value from overflowing.

A failure at 42 shows the difference best. Today isDownloading goes back to false and nothing on screen changes. Afterwards the button reads 重试 and the bar stays at 42, showing where the attempt stopped. The next tap resets the progress to 0 and shows 下载中 0% before the download call begins, so the bar visibly drops back on a retry. That is honest, because the whole download does start again.

The untouched state has to stay untouched. When nothing is running, finished or failed, the function returns before writing anything, so the layout's own label and bar remain. setData has to clear the failure mark along with isDownloaded, otherwise a newly offered version could open with a retry label for an attempt that belonged to the previous one. It should still leave a running download alone, and the stored progress with it, so a reopened dialog can show both.

The callbacks can arrive after the dialog has closed, so they keep checking the view before drawing, while the state itself is recorded either way. The call from lazyFetchData needs no such check, since the click wiring beside it already uses the binding. One thing still has to be checked: the failure callback has not touched views until now. It probably arrives on the same thread as the success and progress callbacks, which already do, but that should be confirmed in the download helper.

A test should pin down the label in each state: the layout text before a tap, 0% right after it, the computed percentage after a progress value, 重试 after a failure, and 安装 after success. It should also close and reopen the dialog mid-download and expect the last progress at once, and call setData after a failure and expect the layout text when the dialog is next shown.

@@ -40,8 +40,15 @@
     // Set while the apk downloads, so another tap starts no second download.
     private var isDownloading = false
 
+    // Set when the last download failed, until a new one starts or setData is called.
+    private var isFailed = false
+
+    // The last value the download reported, so that a reopened dialog can show it at once.
+    private var lastProgress = 0
+
     override fun lazyFetchData() {
         init()
+        showDownloadState()
         initClick()
     }
 
@@ -52,6 +59,22 @@
                 tvContent.text = it.content
             }
         }
+    }
+
+    /**
+     * Makes the button label and the seek bar match the download state. Callbacks must check the
+     * view before they call this.
+     */
+    private fun showDownloadState() {
+        val label = when {
+            isDownloading -> "下载中 ${lastProgress * 100L / viewBind.seekBar.max}%"
+            isDownloaded -> "安装"
+            isFailed -> "重试"
+            // No download yet: the layout defaults stay.
+            else -> return
+        }
+        viewBind.seekBar.progress = lastProgress
+        viewBind.btnUpdate.text = label
     }
 
     private fun initClick() {
@@ -65,6 +88,9 @@
             } else if (!isDownloading) {
                 data?.let {
                     isDownloading = true
+                    isFailed = false
+                    lastProgress = 0
+                    showDownloadState()
                     Log.i("=====>", "updatePath=${requireContext().updatePath()}")
                     // The download takes a target path plus success, progress and failure
                     // callbacks. These may arrive after the dialog has closed, which is why they
@@ -77,20 +103,23 @@
                         if (view == null) return@download
                         // After this, every further tap reaches the isDownloaded branch, so the
                         // button label now matches what it does.
-                        viewBind.btnUpdate.text="安装"
+                        showDownloadState()
                         lifecycleScope.launch {
                             requireContext().installApkCompetence()
                         }
                     }, { loading ->
                         Log.i("=====>", "loading=${loading}")
-                        // Each progress value goes straight into the seek bar, so it must lie
+                        // Each progress value goes unscaled into the seek bar, so it must lie
                         // within the bar's max.
-                        if (view != null) viewBind.seekBar.progress = loading
+                        lastProgress = loading
+                        if (view != null) showDownloadState()
                     }, {
                         Log.i("=====>", "failed=")
-                        // Only isDownloading is cleared, so the next tap starts the whole download
-                        // again.
+                        // With isDownloading cleared, the next tap starts the whole download
+                        // again. The button says so.
                         isDownloading = false
+                        isFailed = true
+                        if (view != null) showDownloadState()
                     })
                 }
             }
@@ -104,11 +133,13 @@
     }
 
     /**
-     * Clearing isDownloaded makes a reused dialog download the new version. isDownloading stays as
-     * it was.
+     * Clearing isDownloaded makes a reused dialog download the new version, and clearing isFailed
+     * drops the retry label of an earlier attempt. isDownloading and the progress stay as they
+     * were.
      */
     fun setData(data: AppVersion) {
         isDownloaded = false
+        isFailed = false
         this.data = data
     }
 
